Most tests in the service suite start the background service and never shut it down. The settings singleton is reset before each test, but the service from the previous test keeps running: its transport, its scheduled work and probably the static instance that other tests read through `PriveMexService.getInstance()`. Tests can then influence each other depending on the order they run in. Every service a test starts should be destroyed once that test ends, the way the system would stop it, even when an assertion fails partway through. No existing check may be weakened.

Today four tests start the service with `Robolectric.setupService(PriveMexService.class)`: the matching-telegram test, the no-filter test, the LED test and the daily off-time test. That call builds the service and runs `onCreate`, and it returns only the service. It does not return the controller. Nothing in these tests ever calls `destroy`, so `onDestroy` never runs for any of them.

The setup already reflects this concern for the settings. Its comment says "a fresh process: the settings singleton starts from this test's preferences", so each test is meant to begin as if in a new process. A new process would have no running service, though, and here the services of earlier tests are still alive. Robolectric keeps static state of application classes across tests in the same sandbox. That is why the settings singleton is reset by hand in the first place.

The service probably keeps a static reference to itself, since other tests in the program reach the running service through `PriveMexService.getInstance()` and then check its telegram store. Suppose the matching-telegram test starts service A and the no-filter test then starts service B without A being destroyed. A still holds its transport and the old settings object it was created with. Whether the static instance points to A or B depends on how `onCreate` assigns it. Nothing ever clears it, and a later test that asks for "the" service may get a stale one. Any thread or timer the transport started also outlives the test. Under the new code, A is destroyed as soon as the first test finishes. A's `onDestroy` then runs, and it probably drops the instance, closes the transport and cancels its work. B starts from a clean state.

The simplest correct fix is to keep the `ServiceController` of every service a test starts and destroy each one in an `@After` method. JUnit runs `@After` whether the test passes or fails. So a failing assertion halfway through the alarm test still shuts its service down. A per-test try/finally would need the same care in every test and is easy to forget in the next one.

I considered an alternative modelled on the settings reset: set the service's static instance to null by reflection in `setUp`. That only hides the reference. The old service would still have its transport open and its scheduled work registered, because none of its own cleanup would run. I also don't want to depend on the name of a private field I have not checked. Going through `ServiceController.destroy()` runs the real lifecycle, the same way the system stops the service, so whatever `onDestroy` releases gets released.

Calling `service.onDestroy()` directly on the object that `setupService` returns would be possible too. But the controller is Robolectric's way to move a service through its lifecycle, and it also updates the shadow state around the callback. So I'll keep controllers rather than services.

Concretely, the test class gets a list of `ServiceController<PriveMexService>` next to the `players` list. A small helper builds the service, calls `create()` on the controller, records the controller in the list and returns `controller.get()`. That is exactly what `setupService` gives the tests today: a created service that has not received a start command. The four tests behave the same up to the point where the test ends. I deliberately do not add `startCommand`, because that would change what the service does during these tests and therefore what the assertions see.

The `@After` method walks the list from the last entry to the first and destroys each controller. Each of these tests starts only one service, so the order hardly matters now. Tearing down in reverse start order is still the safe habit if a test ever starts two. After destroying, it idles the main looper. Anything the service posts while shutting down then runs inside the test that caused it, not at the start of the next one.

I don't clear the list afterwards. JUnit builds a fresh instance of the test class for every test method, so the list starts empty each time, just as `players` does.

The comment in `setUp` now claims more than before, so I extend it. The fresh-process picture holds only because the teardown also ensures that no service of an earlier test is still running. The comment should say so and point to the teardown.

The test that sends a response frame builds its service with a start intent and a start command. It probably still destroys that controller itself, together with stopping the stub server, in the order that test needs. I leave it alone rather than moving it into the shared list, because its finally block also orders the server stop after the service shutdown.

The location test only calls `buildService(...).get()` and never creates the service. No lifecycle runs there, so there is nothing to destroy, and it stays as it is.

None of the assertions move or change. In the daily off-time test, the scheduled alarm is still looked up, its hour 22 and minute 30 are still checked, and the receiver still switches alarms off. All of that happens before the teardown, so a service that cancels its daily alarm in `onDestroy` cannot affect what the test sees. The same holds for the LED test: it checks the channel lights before and after `ClearAllReceiver`, and only then does the service go away.

The only new import is `org.junit.After`. `ServiceController`, `ArrayList`, `List`, `Looper` and `shadowOf` are already imported and used in the file in the same way. The static helpers that other tests call, `telegramFrame`, `isStored`, `encrypt` and `push`, stay exactly as they are. Those callers compile and get the same strings and answers.

What this pins down is a property of the suite rather than of one case: every test that creates the service also causes its `onDestroy` to run before the next test begins. The order tests run in then no longer affects which service instance a test talks to.

@@ -22,6 +22,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +65,14 @@
     private Application context;
     private AppSettings settings;
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** Every service a test creates, destroyed again when the test ends. */
+    private final List<ServiceController<PriveMexService>> services = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // a fresh process: the settings singleton starts from this test's preferences
+        // a fresh process: the settings singleton starts from this test's preferences,
+        // and no service of an earlier test is still running (see tearDown)
         Field instance = AppSettings.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -78,6 +82,21 @@
         // every sound source plays; collect the players the alarm creates
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    @After
+    public void tearDown() {
+        // a service left running keeps its transport and its work into the next test
+        for (int i = services.size() - 1; i >= 0; i--)
+            services.get(i).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates the service as the system does; it is destroyed again after the test. */
+    private PriveMexService createService() {
+        ServiceController<PriveMexService> controller = Robolectric.buildService(PriveMexService.class).create();
+        services.add(controller);
+        return controller.get();
     }
 
     /** Parses one server frame as the transport's parser does and returns its payload. */
@@ -122,7 +141,7 @@
     @Test
     public void matchingTelegramIsStoredAndRaisesAlarm() {
         addZveiAlarm("12345");
-        PriveMexService service = Robolectric.setupService(PriveMexService.class);
+        PriveMexService service = createService();
 
         deliver(service, 2, null); // connected
         deliver(service, 103, parse("{\"responsesettings\":[{\"value\":1,\"description\":\"Komme\",\"type\":1},"
@@ -148,7 +167,7 @@
     @Test
     public void telegramMatchingNoFilterRaisesNoAlarmUnlessItsProfileAsksForTheDefault() {
         addZveiAlarm("12345");
-        PriveMexService service = Robolectric.setupService(PriveMexService.class);
+        PriveMexService service = createService();
 
         deliver(service, 100, parse(telegramFrame(1700000060000L, "99999")));
 
@@ -195,7 +214,7 @@
         alarm.getFilterList().addFilter(settings, 1).setAddress("12345");
         alarm.setDoLed(true);
         alarm.save(settings);
-        PriveMexService service = Robolectric.setupService(PriveMexService.class);
+        PriveMexService service = createService();
 
         deliver(service, 100, parse(telegramFrame(1700000240000L, "12345")));
 
@@ -265,7 +284,7 @@
     public void dailyOffTimeSwitchesAlarmsOff() {
         settings.setAlarmsDisableTimeEnabled(true);
         settings.setAlarmsDisableTime(22 * 60 + 30);
-        Robolectric.setupService(PriveMexService.class);
+        createService();
 
         ShadowAlarmManager alarmManager = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm daily = null;
